Reading or writing a single value on WtcMemoryStream can stop half way. When a string's bytes are incomplete, readString throws with the position already past the byte count, so a second attempt reads text as a count. A write given a bad source range throws after the length has grown. Small writes also build a throwaway array each. A typed read or a write that is refused should leave position and length untouched, and writes should store straight into the stream. Bytes, exception types and successful results stay the same; the reported capacity may differ after growth.

The stream treats a value as a series of smaller steps, and each step moves the state by itself. That is harmless while everything fits. It goes wrong when a later step is refused, because the earlier ones have already taken effect and nothing puts them back.

The clearest case is readString. It calls readUInt16 for the byte count, which moves the position by 2, and then calls next for the bytes. Take a stream holding the four bytes 0, 5, a, b, with the position at 0. The count is 5 and the position becomes 2. Then next(5) finds that 2 + 5 is more than 4 and throws "Reading 5 bytes at 2 past the end of 4 bytes". The position stays at 2, between the count and the text.

If the caller repeats the read from there, a and b are taken as a count, 0x6162, which is 24930. The value can no longer be read unless the caller saved the position beforehand. What I want is the same exception with the same text, but with the position still at 0, so that the read can be repeated once the missing bytes are in the stream.

The write side has a matching fault. write(byte[], int, int) grows the length first and copies afterwards. On an empty stream, a call with a four-byte array, offset 2 and count 3 asks for one byte more than the array has. The length goes to 3, System.arraycopy throws, and the position remains 0. The stream now claims three bytes that nobody wrote. With the source range checked first, the length stays 0.

The typed writes share another awkwardness: each one builds a small array only to hand it to write. writeInt16, writeInt32 and writeInt8 all do this, and write(short[]) calls writeInt16 per element, so 1000 shorts cost 1000 two-byte arrays and 1000 separate checks of the length. Writing a string is likewise two writes. With 255 bytes in a 256-byte array, the count alone ends at 257 and forces growth, and a 300-byte text then ends at 557 and probably forces it again.

Reads already have the right shape in next: check, move, return the start index. I give writes the same thing, a private claim that takes a byte count, grows the length if the end runs past it, moves the position and hands back where to store. A string then claims 2 plus its byte count in one go, and a short array claims twice its element count. In the example above, the string asks for 557 bytes once.

For readString I split the check out of next. The check takes a start index and a count and moves nothing, so the string can verify its two count bytes, look at them in place, verify the text, and only then set the position. The alternative is to remember the position and restore it in a catch block. That works for one method, but it hides the rule in an exception handler, whereas checking first makes it plain and keeps next as a thin user of the same check.

One Java detail matters here. In an assignment such as buffer[claim(1)] = value, the array reference is evaluated before the index expression. If claim replaces the array through setLength, the byte lands in the old array and is lost. So the result has to go into a local variable first. A helper method that takes the index as an argument is safe, since it reads the field only after the claim has happened. I note this at the buffer field as well, because the next person to add a typed write could easily fall into it.

Positions can also be negative or very large, since incPosition and setPosition probably store what they are given. Today a negative position usually ends in an ArrayIndexOutOfBoundsException from the array access, after next has moved the position or write has grown the length. I keep that exception type but raise it before anything changes. In the read check, the test against the length stays first: position -1 with length 0 and a four-byte read gives 3 > 0 today, so it must remain an IllegalStateException.

The empty short array needs care. At present its loop body never runs, so nothing changes, even with the position beyond the length. A claim of 0 bytes at position 10 in a stream of length 4 would stretch the length to 10. So write(short[]) returns early for an empty array. The byte array version differs: with count 0 it does grow the length to the position today, and going through claim keeps exactly that.

The stored bytes must not move by a single one. The high byte still goes first, only the low 32 bits of the long are written, and the count in front of a string still keeps its low 16 bits. WtcpMessage builds one of these streams, and MessageTest feeds getBuffer and getLength of one into Message.from, so the layout is something other code depends on. I still let setLength do the growing, so whatever it does for a gap before the position applies as before.

Two side effects are worth stating. The capacity after growth can differ, because one larger request replaces several smaller ones; data and length do not. Also, the class is open to subclassing, and typed writes no longer pass through the public write, nor does readString call readUInt16. A subclass that overrides those methods to observe traffic would miss calls. I expect there is none, but that still has to be checked.

Tests should pin the state after failure as well as the exception. For the bytes 0, 5, a, b, readString throws and getPosition is 0; after moving to the end, writing three more bytes and setting the position back, it returns the full five-character text. For the bad source range, getLength and getPosition are both 0 afterwards. A negative position should leave both values unchanged on a typed read and on a typed write.

The growth boundary deserves its own cases, because that is where a stale array would show. With 255 bytes in place, I would write an Int32, a string and a short array in separate streams and read each back. With 256 bytes in place, writeInt8 should put its byte at index 256 of the array that getBuffer returns afterwards. Last, overwriting an Int16 at position 0 of a longer stream must leave the length alone, and an empty short array written beyond the length must leave it alone too.

@@ -1,9 +1,10 @@
 /*
  * Keeps frame bytes in one array whose first length bytes are the data, with position marking
- * where the next read or write happens. Writes go through write(byte[], int, int), which grows the
- * length through setLength. Typed reads go through next, which refuses to pass the length. Writes
- * leave the position at the end of what was written, so reading it back needs reset or setPosition
- * first.
+ * where the next read or write happens. Writes take their bytes from claim, which grows the length
+ * through setLength. Typed reads go through checkReadable, which refuses to pass the length. Both
+ * refuse before position or length changes, so a value that cannot be read or written whole leaves
+ * the stream as it was. Writes leave the position at the end of what was written, so reading it
+ * back needs reset or setPosition first.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.legacy.util;
 
@@ -16,13 +17,18 @@
  * A growable byte buffer with a position and a length. Writes at the position extend the length,
  * reads advance the position. Numbers are big-endian (network order); a string is a UInt16 byte count
  * followed by that many UTF-8 bytes, as in {@link com.zalvidor.wave512.thinclient.sdk.protocol.Message}.
+ * <p>
+ * A value is read or written as a whole. When a typed read runs past the length, or a write is given a range
+ * outside its source array, the call throws and the position and length are what they were before it.
  */
 public class WtcMemoryStream implements IWtcMemoryStream {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Starts at 256 bytes and may be replaced by a larger copy in setLength, so an array taken
-     * from getBuffer can go stale after a write grows the stream.
+     * from getBuffer can go stale after a write grows the stream. The same holds inside this class:
+     * buffer[claim(1)] = value picks the array before claim replaces it, so the index has to be
+     * kept in a variable first.
      */
     private byte[] buffer = new byte[256];
     private int length;
@@ -67,23 +73,41 @@
         return count;
     }
 
-    private int next(int count) {
+    /**
+     * Throws unless count bytes of data begin at start. The position is not moved, so a value made of
+     * several parts can be checked completely before any of it is consumed.
+     */
+    private void checkReadable(int start, int count) {
         // Every typed read passes through here, so reading past length throws rather than
         // returning old bytes from the capacity beyond it.
-        if (position + count > length) {
-            throw new IllegalStateException("Reading " + count + " bytes at " + position + " past the end of "
+        if (start + count > length) {
+            throw new IllegalStateException("Reading " + count + " bytes at " + start + " past the end of "
                 + length + " bytes");
         }
+        // A negative start, or an end beyond the int range, is not caught by the comparison above.
+        if (start < 0 || start + count < 0) {
+            throw new ArrayIndexOutOfBoundsException("Reading " + count + " bytes at " + start);
+        }
+    }
+
+    private int next(int count) {
+        checkReadable(position, count);
         int start = position;
         position += count;
         return start;
     }
 
-    public short readInt16() {
-        int i = next(2);
+    /**
+     * Decodes the two bytes at the index without moving the position; the caller has checked them.
+     */
+    private short getInt16(int i) {
         // Big-endian: bytes 0x12, 0x34 give 0x1234 = 4660. The low byte is masked so its sign bit
         // does not spread into the high byte.
         return (short) ((buffer[i] << 8) | (buffer[i + 1] & 0xFF));
+    }
+
+    public short readInt16() {
+        return getInt16(next(2));
     }
 
     public int readInt32() {
@@ -97,11 +121,19 @@
     }
 
     /**
-     * Reads a UInt16 byte count and that many UTF-8 bytes; one trailing NUL is dropped.
+     * Reads a UInt16 byte count and that many UTF-8 bytes; one trailing NUL is dropped. When the
+     * count or the bytes are incomplete, the position stays in front of the count, so the read can
+     * be repeated once the rest is in the stream.
      */
     public String readString() {
-        int count = readUInt16();
-        int i = next(count);
+        // The count is looked at in place, and the position moves only after both parts are known
+        // to be there.
+        int start = position;
+        checkReadable(start, 2);
+        int count = getInt16(start) & 0xFFFF;
+        int i = start + 2;
+        checkReadable(i, count);
+        position = i + count;
         // For example, a count of 4 over bytes a, b, c, 0 gives "abc". The position has still
         // moved past all 4 bytes, and only one trailing NUL is removed.
         if (count > 0 && buffer[i + count - 1] == 0) {
@@ -157,43 +189,87 @@
             + WtcString.toHexString(buffer, 0, length, true) + "}";
     }
 
-    public void write(byte[] buffer, int offset, int count) {
+    /**
+     * Takes the next count bytes for a write: grows the length if they run past it, moves the
+     * position behind them and returns the index of the first one. The caller checks its own input
+     * before claiming and fills all the bytes afterwards.
+     */
+    private int claim(int count) {
+        int start = position;
+        int end = start + count;
+        // Refused before the length grows: a negative position, or an end beyond the int range.
+        if (start < 0 || end < start) {
+            throw new ArrayIndexOutOfBoundsException("Writing " + count + " bytes at " + start);
+        }
         // The length grows only when the write runs past it; writing inside the existing data
         // overwrites it and keeps the length.
-        if (position + count > length) {
-            setLength(position + count);
-        }
-        System.arraycopy(buffer, offset, this.buffer, position, count);
-        position += count;
+        if (end > length) {
+            setLength(end);
+        }
+        position = end;
+        return start;
+    }
+
+    public void write(byte[] buffer, int offset, int count) {
+        // Checked here rather than left to arraycopy, which would throw only after the length has
+        // grown.
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Writing " + count + " bytes from " + offset
+                + " of an array of " + buffer.length + " bytes");
+        }
+        int start = claim(count);
+        System.arraycopy(buffer, offset, this.buffer, start, count);
     }
 
     public void write(short[] values) {
+        // An empty array changes nothing. Claiming 0 bytes would still stretch the length to a
+        // position that was set beyond it.
+        if (values.length == 0) {
+            return;
+        }
+        int i = claim(values.length * 2);
         for (short value : values) {
-            writeInt16(value);
-        }
+            putInt16(i, value);
+            i += 2;
+        }
+    }
+
+    /**
+     * Stores the low 16 bits of the value at the index, which the caller has claimed.
+     */
+    private void putInt16(int i, int value) {
+        // The high byte goes first, matching getInt16.
+        buffer[i] = (byte) (value >> 8);
+        buffer[i + 1] = (byte) value;
     }
 
     public void writeInt16(short value) {
-        // The high byte goes first, matching readInt16.
-        write(new byte[] {(byte) (value >> 8), (byte) value}, 0, 2);
+        putInt16(claim(2), value);
     }
 
     public void writeInt32(long value) {
         // Only the low 32 bits of the long are written, so the same method serves signed and
         // unsigned 32-bit values.
-        write(new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value}, 0, 4);
+        int i = claim(4);
+        buffer[i] = (byte) (value >> 24);
+        buffer[i + 1] = (byte) (value >> 16);
+        buffer[i + 2] = (byte) (value >> 8);
+        buffer[i + 3] = (byte) value;
     }
 
     public void writeInt8(byte value) {
-        write(new byte[] {value}, 0, 1);
+        int i = claim(1);
+        buffer[i] = value;
     }
 
     public void writeString(String value) {
         // No trailing NUL is written. readString drops one if present, so a string that itself
         // ends in NUL comes back one character shorter.
         byte[] bytes = value.getBytes(UTF_8);
-        writeUInt16(bytes.length);
-        write(bytes, 0, bytes.length);
+        // Count and bytes are claimed together, so the array is replaced at most once per string.
+        int start = claim(2 + bytes.length);
+        putInt16(start, bytes.length);
+        System.arraycopy(bytes, 0, buffer, start + 2, bytes.length);
     }
 
     public void writeUInt16(int value) {
